The country picker forgets what the player already chose. Each time the select-country widget is built, all three icons show their scheme state and the confirm button starts locked, even when SelectCountryScreen still holds a country from an earlier visit. The player has to tap the icon again to confirm a choice the game already knows. The screen also cannot preselect a country from code. The widget should show a country already held by the screen, with confirm unlocked, and offer a public way to pick a country. That way must still ignore calls while a join request is pending.

Today the widget wires each of its three icon images to its own ClickListener. Each listener checks DouDiZhu.isWaitingResponse() and, if no request is pending, does three things. It sets the tapped icon to its lit region and the other two to their Darken regions. It makes mConfirmButton touchable and enabled. It stores 1, 2 or 3 through SelectCountryScreen.setSelectedCountry. The confirm button is then put into a locked state in the constructor, untouchable and disabled. Nothing in the constructor looks at what SelectCountryScreen already holds.

That leaves a gap. The selected country lives in SelectCountryScreen through static accessors, and the confirm task reads it back on the pool thread through SelectCountryScreen.getSelectedCountry(). So the value outlives any one widget instance. A new SelectCountryWidget, which the screen creates with the no-argument constructor, shows no highlighted icon and a locked button, even when the stored value is a valid country. The UI and the recorded state disagree until the player taps again. The only way to select a country is a real touch on an icon, so the screen has no way to set one in code.

I want one public method, selectCountry(int country), that does what the three listeners do today for a given number. The three listeners then call it with 1, 2 and 3. The constructor calls it once with SelectCountryScreen.getSelectedCountry(), after the confirm button has been locked, so a valid stored country relights its icon and unlocks confirm. Any other stored value leaves the widget locked. I expect getSelectedCountry returns an int, since setSelectedCountry takes int literals. That is probably so, but I still have to check it, because a boxed null would throw in the constructor.

I could instead copy the highlight logic into a fourth spot in the constructor, or pass the country as a constructor argument. A fourth copy would make the drift risk worse: the three listeners are already near-identical, differing only in which region is lit and which number is stored. A constructor argument would need a second constructor. It would also still leave the screen unable to change the selection later. A single method keeps one definition of what it means to select a country. The no-argument constructor that SelectCountryScreen uses stays as it is, and the screen can call the method whenever it needs to.

The waiting check moves into selectCountry itself rather than staying in each listener. The class comment promises that the choice cannot change once a request is in flight, and the confirm task depends on that: it reads the country on the pool thread, not at click time. A public method that skipped the check would let code on the screen change the country between the tap on confirm and the read on the pool thread. Keeping the check inside the method keeps that promise for every caller, not just for touch input. The method returns false when it refuses, so a caller can tell whether the selection took.

The method also rejects numbers other than 1, 2 and 3. The old listeners only ever passed those three. But the restore path passes whatever the screen holds, and that may be zero or some other "nothing chosen yet" value before the first pick. Without the range check, an unknown number would darken all three icons, unlock confirm and send a JoinCountryRequest for a country that does not exist. With the check, an out-of-range value leaves the constructor's locked state in place. That is exactly today's starting state.

The drawing itself becomes one conditional per icon. Each icon gets its lit region when the country matches its number and its Darken region otherwise. For country 1 that gives the lit Shu region with Wei and Wu darkened, the same three calls the first listener makes now. Likewise for 2 and 3. The touchable and disabled calls on mConfirmButton and the setSelectedCountry call stay in the same order as before, so a real tap has the same visible effect as today.

Take a concrete case: the screen holds 2 when a new widget is built. Under the present constructor the three icons keep whatever drawables the selectCountry scheme gives them. mConfirmButton ends up Touchable.disabled with isDisabled true, and tapping confirm does nothing until an icon is tapped. Under the new constructor the call with 2 passes the range check. If no response is pending, Wei gets ClanSelectionIconWeiButton, Shu and Wu get their Darken regions, the button becomes touchable and enabled, and 2 is stored again, unchanged. A tap on confirm then sends a JoinCountryRequest for country 2 at once.

Now suppose the screen holds 0, or any number outside 1 to 3. The present and new constructors then end in the same state. The range check returns false before any drawable or button change, so the scheme drawables stay and the confirm button stays untouchable and disabled. The same holds if DouDiZhu reports a pending response when the widget is built. No restore happens then, which matches the rule that the selection is frozen while a request is out.

The order inside the constructor matters. Field initialisation has already set mShuButton, and the constructor sets mWeiButton and mWuButton before their listeners. mConfirmButton is set just before its setTouchable and setDisabled lines. The restore call has to come after all four lookups and after the button is locked, or the lock would overwrite the restored state. I place it right after mConfirmButton.setDisabled(true). The comment on the first listener says the listener reads the other fields only when clicked. It now calls selectCountry instead of touching the fields itself, so I reword that comment. The fields are still null when the listener is attached, and the point still holds. The class header also gets a sentence on the restore and on the public method.

The confirm listener, its pool task, the failure popup and the two ImageLabels stay as they are. The enum id and getIDs() stay too, so the asset test that pairs R.raw.selectCountry with SelectCountryWidget.id.values() is unaffected. Each icon listener keeps its try/catch around the call, so an exception while drawing is still printed and swallowed, as before.

A test should pin down four things, assuming the assets load as they do in the asset test. After setting the screen's country to 3 and building the widget, the confirm button is not disabled and is touchable. With a stored 0, the button stays disabled. selectCountry(4) returns false and leaves the stored country alone. While DouDiZhu.setWaitingResponse(true) is in effect, selectCountry(1) returns false and the stored country does not change, which is the freeze guarantee the confirm task depends on.

@@ -5,7 +5,9 @@
  * loading icon, and sends a JoinCountryRequest from the thread pool; when the push reports
  * failure, the render thread shows a disconnect popup whose OK button ends the game. Every handler
  * does nothing while DouDiZhu reports a pending response, so the choice cannot change once a
- * request is in flight.
+ * request is in flight. A country that SelectCountryScreen already holds when the widget is built
+ * is shown highlighted again with the confirm button unlocked, and the screen can pick a country
+ * itself through selectCountry, which follows the same rules as a tap.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -39,27 +41,16 @@
     public SelectCountryWidget() {
         super(R.raw.selectCountry);
 
-        // This listener refers to mWeiButton, mWuButton and mConfirmButton, which are still null
-        // at this point; it only reads them when clicked, after the constructor has assigned all
-        // three.
+        // This listener calls selectCountry, which reads mWeiButton, mWuButton and mConfirmButton;
+        // they are still null at this point, but the listener only runs when clicked, after the
+        // constructor has assigned all three.
         mShuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 try {
-                    // While a join request is pending the selection is frozen, so the recorded
-                    // country stays equal to the one being sent.
-                    if (!DouDiZhu.isWaitingResponse()) {
-                        mShuButton.setDrawable(R.region.ClanSelectionIconShuButton.toDrawable());
-                        mWeiButton.setDrawable(R.region.ClanSelectionIconWeiButtonDarken.toDrawable());
-                        mWuButton.setDrawable(R.region.ClanSelectionIconWuButtonDarken.toDrawable());
-
-                        mConfirmButton.setTouchable(Touchable.enabled);
-                        mConfirmButton.setDisabled(false);
-                        // Country numbers are 1 for this icon, 2 for the second and 3 for the
-                        // third; the confirm request reads this value back.
-                        SelectCountryScreen.setSelectedCountry(1);
-                    }
+                    // selectCountry ignores the tap while a join request is pending.
+                    selectCountry(1);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -73,15 +64,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 try {
-                    if (!DouDiZhu.isWaitingResponse()) {
-                        mShuButton.setDrawable(R.region.ClanSelectionIconShuButtonDarken.toDrawable());
-                        mWeiButton.setDrawable(R.region.ClanSelectionIconWeiButton.toDrawable());
-                        mWuButton.setDrawable(R.region.ClanSelectionIconWuButtonDarken.toDrawable());
-
-                        mConfirmButton.setTouchable(Touchable.enabled);
-                        mConfirmButton.setDisabled(false);
-                        SelectCountryScreen.setSelectedCountry(2);
-                    }
+                    selectCountry(2);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -95,15 +78,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 try {
-                    if (!DouDiZhu.isWaitingResponse()) {
-                        mShuButton.setDrawable(R.region.ClanSelectionIconShuButtonDarken.toDrawable());
-                        mWeiButton.setDrawable(R.region.ClanSelectionIconWeiButtonDarken.toDrawable());
-                        mWuButton.setDrawable(R.region.ClanSelectionIconWuButton.toDrawable());
-
-                        mConfirmButton.setTouchable(Touchable.enabled);
-                        mConfirmButton.setDisabled(false);
-                        SelectCountryScreen.setSelectedCountry(3);
-                    }
+                    selectCountry(3);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -115,6 +90,10 @@
         // an icon tap has set a country.
         mConfirmButton.setTouchable(Touchable.disabled);
         mConfirmButton.setDisabled(true);
+        // A country already recorded in SelectCountryScreen, for example from an earlier visit to
+        // this screen, is shown highlighted again with the confirm button unlocked. Any value other
+        // than 1, 2 or 3 leaves the locked state above in place.
+        selectCountry(SelectCountryScreen.getSelectedCountry());
         mConfirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -194,6 +173,29 @@
         addActor(mTitleLabel);
     }
 
+    /**
+     * Lights the icon for the given country, darkens the other two, unlocks the confirm button and
+     * records the choice in SelectCountryScreen. Country numbers are 1 for the first icon, 2 for
+     * the second and 3 for the third; the confirm request reads this value back.
+     *
+     * While a join request is pending the selection is frozen, so the recorded country stays equal
+     * to the one being sent; the call then does nothing and returns false. It also does nothing and
+     * returns false for any number other than 1, 2 or 3.
+     */
+    public boolean selectCountry(int country) {
+        if (DouDiZhu.isWaitingResponse() || country < 1 || country > 3) {
+            return false;
+        }
+        mShuButton.setDrawable(country == 1 ? R.region.ClanSelectionIconShuButton.toDrawable() : R.region.ClanSelectionIconShuButtonDarken.toDrawable());
+        mWeiButton.setDrawable(country == 2 ? R.region.ClanSelectionIconWeiButton.toDrawable() : R.region.ClanSelectionIconWeiButtonDarken.toDrawable());
+        mWuButton.setDrawable(country == 3 ? R.region.ClanSelectionIconWuButton.toDrawable() : R.region.ClanSelectionIconWuButtonDarken.toDrawable());
+
+        mConfirmButton.setTouchable(Touchable.enabled);
+        mConfirmButton.setDisabled(false);
+        SelectCountryScreen.setSelectedCountry(country);
+        return true;
+    }
+
     @Override
     protected Enum[] getIDs() {
         return id.values();
